The launcher tests check only the first screen the splash starts. If the splash ever opened a second screen, the test would not notice, and the extra start might be picked up by the next check in the sequence. If it started none, the test would die with a null-pointer error rather than a clear failure.

The stepwise settings test also only moves forward through the flags. It never shows that the splash reads the stored state afresh on each launch. Clearing a flag should send the launcher back to the earlier screen, and setting it again should return to the later one.

The helper `nextScreen` takes the package's launch intent and asserts that it still names `SplashActivity`. It builds and sets up the splash, idles the main looper and asserts the splash is finishing. It then returns `shadowOf(splash).getNextStartedActivity()`. It never asks whether anything else was started. Both tests read the result straight through `getComponent().getClassName()`. So a splash that starts nothing fails with a null-pointer exception rather than an assertion that says what was missing.

The unchecked second start matters more in the stepwise test. That test calls `nextScreen` three times in one run. Robolectric probably keeps started activities in a queue held by the instrumentation rather than by each activity, so a leftover intent from one splash could be returned by the next call. Take the state "opted in, nothing else": the splash is expected to start `IntroActivity`. If it also started a second screen, today's helper returns the Intro intent and the assertion passes. The stray intent stays queued and is probably what the following call returns after the username is set. With the new helper, the same situation fails right where it happens, on the check that nothing further was started.

I keep `nextScreen` returning the intent, because the first test stores it through `ScreenTesting.act` into `next[0]`. I leave that call site alone: I cannot be sure `act` accepts a lambda whose body is a void call rather than an assignment. Inside the helper, the intent is now held in a local. The helper asserts it is not null and asserts that a second `getNextStartedActivity()` gives null, then returns it. That needs `assertNull`, so it joins the static imports. Both tests go through the helper, so both get the stricter check without further changes.

The stepwise test repeats `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())` on every step. Adding more steps in that form would bury the intent. A small `assertNextScreen(Class<? extends Activity>)` beside `nextScreen` compares the class name and keeps each step to one readable line. It is private and test-local, so nothing outside depends on it.

For the new coverage, the test today sets opt-in, then a username, then the completed-wizard flag, expecting Intro, the setup wizard and Trend in turn. It never goes backwards. A splash that cached its decision, or read flags once per process, would pass. I add two steps at the end. The first clears `setCompletedInitialSetupWizard` and expects `InitialSetupWizardActivity`. The second sets the flag again and expects `TrendActivity`. The cleared state — opted in, username "patuser1", wizard not completed — is exactly the state the test already saw give the setup wizard, so this expectation carries no new guess about the splash's rules.

I considered going further back, for instance clearing the opt-in while the username stays. The opt-in screen probably wins there, since the fresh install with no opt-in leads to it. But that combination has not been exercised anywhere, and I would be asserting a rule I only infer. Re-using known states keeps every expectation grounded in what the test already shows.

Two comments become incomplete and need mending. The comment in the stepwise test describes only forward steps, so a new comment explains the backward step and what it proves. The class header says `nextScreen` "returns what the splash started". It should now say that `nextScreen` also checks the splash started exactly one screen, and that the second test steps back as well. The comment in `nextScreen` about its started intent being where it forwarded stays true.

After the change, a run should still pass on a correct splash: OptIn on the fresh install, then Intro, the setup wizard, Trend, the setup wizard again and Trend again. A splash that starts two screens, starts none, or ignores a cleared flag now fails at the step where it goes wrong, with an assertion instead of a null dereference or a misattributed intent.

@@ -3,13 +3,15 @@
  * onCreate, that the components exist, that the activities' bridge holds the same share service,
  * that CgmService was started and an app-launch record logged; it then follows the splash to the
  * opt-in screen and checks no crash record was saved. The second sets stored settings step by step
- * and checks where the splash forwards after each. Both rely on nextScreen, which builds the
- * splash from the launch intent, idles the main looper and returns what the splash started.
+ * and checks where the splash forwards after each, then clears the last flag again and checks the
+ * splash steps back. Both rely on nextScreen, which builds the splash from the launch intent,
+ * idles the main looper, checks the splash started exactly one screen and returns it.
  */
 package com.fendaria.cgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,23 @@
         // in alone gives intro, a username added gives the setup wizard, and a completed wizard
         // gives trend.
         settings.setUserOptedIn(true);
-        assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(IntroActivity.class);
         settings.setUsername("patuser1");
-        assertEquals(InitialSetupWizardActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(InitialSetupWizardActivity.class);
         settings.setCompletedInitialSetupWizard(true);
-        assertEquals(TrendActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(TrendActivity.class);
+        // Clearing the last flag gives back a state already seen, so the screen must move back to
+        // the setup wizard; this shows the splash reads the stored state on every launch instead
+        // of keeping what it saw before. Setting the flag again returns to trend.
+        settings.setCompletedInitialSetupWizard(false);
+        assertNextScreen(InitialSetupWizardActivity.class);
+        settings.setCompletedInitialSetupWizard(true);
+        assertNextScreen(TrendActivity.class);
+    }
+
+    private static void assertNextScreen(Class<? extends Activity> expected)
+    {
+        assertEquals(expected.getName(), nextScreen().getComponent().getClassName());
     }
 
     private static Intent nextScreen()
@@ -100,6 +114,11 @@
         // intent is where it forwarded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash forwards to exactly one screen; a second start would otherwise stay queued
+        // and be taken as the screen of the next call.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
